The three member lookups in ClassOrInterface (fields, methods, constructors) each carry their own copy of the same code. That code takes the declaration's members, returns them as they are when the type changes nothing, and otherwise builds a fresh list of instances. The three supertype lookups (direct superclass, superinterfaces, supertype by declaration) also repeat the same "substitute, else fall back to the erasure" step. A fix to one copy can easily miss the others. I want each rule stated once, with every lookup returning exactly what it returns today.

Today getFields, getMethods and getConstructors all follow one shape. They check the caches, look in the cache, and on a miss fetch the declared members from typeDeclaration. If needsMemberInstances() is false they keep the declared collection as it is. Otherwise they allocate an ArrayList sized to the declared collection, call the matching makeInstance overload on each member, and store the result. Only four things differ between them: the member type, the cache it lives in, the typeDeclaration getter that fetches the declared members, and which makeInstance overload runs. The rule "return declared members untouched when nothing would change, otherwise instantiate each one" is written out three times.

The cause is that makeInstance is overloaded, not generic. Overloads are chosen from the static type, so a single generic loop over some M cannot call the right makeInstance without help. That is probably why the loop was copied. The natural fix is to give the generic loop something that already knows which overload to call.

I will add a small private abstract inner class, parameterised by the member type, with one abstract method that turns a declared member into its instance. Its one concrete method holds the loop. It returns the declared collection when needsMemberInstances() is false and a fresh ArrayList of instances otherwise. Because the class is non-static, its concrete method can call needsMemberInstances() on the enclosing type directly. Three final fields hold anonymous subclasses for Field, Method and Constructor. Each delegates to ClassOrInterface.this.makeInstance. The qualification matters: an unqualified makeInstance inside the anonymous class resolves to the inner class's own abstract method, which is the method being overridden, so it would call itself forever.

I considered going further and folding the cache handling into the helper as well, passing in the cache map and a way to fetch declared members by name. Constructors do not fit that shape. They sit in a single nullable collection rather than a map keyed by name, and fetching declared members lazily would need yet another callback. That would move more code than it saves. The cache blocks are short and each reads clearly, so I keep them and only replace the instantiation inside them. Each getter then becomes a cache check plus one call, such as fieldInstantiator.instances(typeDeclaration.getFields(name)).

I also considered collapsing getMethod and getConstructor, which both scan for a matching descriptor. They work on Method and Constructor, and I cannot rely on those two sharing a supertype that declares getDescriptor. That would still have to be checked, so I leave those two methods alone.

The supertype side has the same kind of repetition. getExtends fetches the declared superclass, returns null if there is none, and otherwise calls toClassOrInterface(substitute(extendsType), extendsType). getSuperType does the same after its own early returns. getImplements does it for each superinterface. The private static toClassOrInterface only keeps the substituted type when it is a ClassOrInterface and falls back to the original's erasure otherwise.

I will replace it with one private instance method that takes a declared supertype as written in the declaration. It returns null for null, substitutes, and keeps the result if it is a ClassOrInterface, else returns the erasure. getExtends becomes a single return of that method applied to typeDeclaration.getExtends(). getSuperType's last four lines become a single return. getImplements' loop body becomes one add. The null check now lives in one place instead of being repeated in getExtends and getSuperType.

Moving the null check inside is the one spot where behaviour could shift. For getExtends and getSuperType nothing changes, since both already returned null for a null declared type. For getImplements the old code would have passed a null element on to substitute and then to getErasure on null. The new code would add null to the list. The superinterface list is almost certainly free of null elements, so in practice nothing changes there, but I note it.

Take two example inputs. First, a raw type whose needsMemberInstances() is false, asked for getFields("size"). Under the present lines the cache misses, and fields becomes the very collection typeDeclaration.getFields("size") returned, which is then cached. Under the new lines the helper sees needsMemberInstances() is false and hands back that same collection, so the caller gets the identical object. A second call hits the cache in both versions.

Second, a parameterised type that does need instances, with two declared methods named "get". Under the present lines getMethods("get") yields a new ArrayList of two elements, each the result of makeInstance(Method) on the corresponding declared method, in declaration order. Under the new lines the method instantiator builds an ArrayList with initial capacity two, calls ClassOrInterface.this.makeInstance on each in the same order, and returns that list. The order, size and instance objects match what makeInstance returns.

For supertypes, suppose getExtends is called on a type whose declaration extends some parameterised class. If substitute hands back a ClassOrInterface, both versions return it unchanged. If it hands back anything else, both return the declared superclass's getErasure(). If the declaration has no superclass, both return null. The substitute method stays abstract and is called exactly once per supertype, as before.

Nothing public changes. getFields, getMethods, getConstructors, getExtends, getImplements and getSuperType keep their signatures and results. Subclasses such as ParameterizedType keep overriding the three makeInstance methods and calling super.getFields and super.getMethods. Only the private toClassOrInterface disappears, and it had no callers outside this class. The new fields are initialised when the object is built, but they only call into the abstract methods when a lookup runs, so a half-built subclass is never asked to instantiate anything. The class comment still describes the behaviour correctly.

A test should pin both sides of the helper. For a type where needsMemberInstances() is false, getFields, getMethods and getConstructors should return the declaration's own collections by identity. For a parameterised type they should return fresh collections whose elements come from the right makeInstance overload, in declared order. It should also check that getExtends on a top-level class extending java.lang.Object returns the expected raw or parameterised type, that it returns null for Object itself, and that getSuperType still returns this for the type's own declaration.

@@ -30,6 +30,27 @@
 	private Map<String, Collection<Method>> methodCache;
 	private Collection<Constructor> constructorCache;
 
+	private final MemberInstantiator<Field> fieldInstantiator = new MemberInstantiator<Field>() {
+		@Override
+		protected Field makeInstance(Field field) {
+			return ClassOrInterface.this.makeInstance(field);
+		}
+	};
+
+	private final MemberInstantiator<Method> methodInstantiator = new MemberInstantiator<Method>() {
+		@Override
+		protected Method makeInstance(Method method) {
+			return ClassOrInterface.this.makeInstance(method);
+		}
+	};
+
+	private final MemberInstantiator<Constructor> constructorInstantiator = new MemberInstantiator<Constructor>() {
+		@Override
+		protected Constructor makeInstance(Constructor constructor) {
+			return ClassOrInterface.this.makeInstance(constructor);
+		}
+	};
+
 	protected ClassOrInterface(TypeDeclaration typeDeclaration) {
 		this.typeDeclaration = typeDeclaration;
 	}
@@ -63,6 +84,28 @@
 	protected abstract Method makeInstance(Method method);
 
 	protected abstract Constructor makeInstance(Constructor constructor);
+
+	/**
+	 * Sees the declared members of one kind through this type.
+	 */
+	private abstract class MemberInstantiator<M> {
+
+		protected abstract M makeInstance(M member);
+
+		/**
+		 * The declared members themselves when nothing would change, otherwise their instances.
+		 */
+		Collection<M> instances(Collection<M> declared) {
+			if (!needsMemberInstances()) {
+				return declared;
+			}
+			Collection<M> instances = new ArrayList<M>(declared.size());
+			for (M member : declared) {
+				instances.add(makeInstance(member));
+			}
+			return instances;
+		}
+	}
 
 	private void checkCaches() {
 		if (memberStamp != TypeDeclaration.MODIFICATION_COUNT) {
@@ -78,15 +121,7 @@
 		checkCaches();
 		Collection<Field> fields = fieldCache.get(name);
 		if (fields == null) {
-			Collection<Field> declared = typeDeclaration.getFields(name);
-			if (!needsMemberInstances()) {
-				fields = declared;
-			} else {
-				fields = new ArrayList<Field>(declared.size());
-				for (Field field : declared) {
-					fields.add(makeInstance(field));
-				}
-			}
+			fields = fieldInstantiator.instances(typeDeclaration.getFields(name));
 			fieldCache.put(name, fields);
 		}
 		return fields;
@@ -97,15 +132,7 @@
 		checkCaches();
 		Collection<Method> methods = methodCache.get(name);
 		if (methods == null) {
-			Collection<Method> declared = typeDeclaration.getMethods(name);
-			if (!needsMemberInstances()) {
-				methods = declared;
-			} else {
-				methods = new ArrayList<Method>(declared.size());
-				for (Method method : declared) {
-					methods.add(makeInstance(method));
-				}
-			}
+			methods = methodInstantiator.instances(typeDeclaration.getMethods(name));
 			methodCache.put(name, methods);
 		}
 		return methods;
@@ -114,15 +141,7 @@
 	public Collection<Constructor> getConstructors() {
 		checkCaches();
 		if (constructorCache == null) {
-			Collection<Constructor> declared = typeDeclaration.getConstructors();
-			if (!needsMemberInstances()) {
-				constructorCache = declared;
-			} else {
-				constructorCache = new ArrayList<Constructor>(declared.size());
-				for (Constructor constructor : declared) {
-					constructorCache.add(makeInstance(constructor));
-				}
-			}
+			constructorCache = constructorInstantiator.instances(typeDeclaration.getConstructors());
 		}
 		return constructorCache;
 	}
@@ -160,11 +179,7 @@
 	 * The direct superclass as seen from this type; null for java.lang.Object.
 	 */
 	public ClassOrInterface getExtends() {
-		ClassOrInterface extendsType = typeDeclaration.getExtends();
-		if (extendsType == null) {
-			return null;
-		}
-		return toClassOrInterface(substitute(extendsType), extendsType);
+		return substituteSuperType(typeDeclaration.getExtends());
 	}
 
 	/**
@@ -173,16 +188,24 @@
 	public List<ClassOrInterface> getImplements() {
 		List<ClassOrInterface> result = new ArrayList<ClassOrInterface>();
 		for (ClassOrInterface implementsType : typeDeclaration.getImplements()) {
-			result.add(toClassOrInterface(substitute(implementsType), implementsType));
+			result.add(substituteSuperType(implementsType));
 		}
 		return result;
 	}
 
-	private static ClassOrInterface toClassOrInterface(Type type, ClassOrInterface original) {
+	/**
+	 * A supertype written in terms of the declaration's type variables, as seen from this type;
+	 * its erasure when the substitution gives no class or interface type, and null for null.
+	 */
+	private ClassOrInterface substituteSuperType(ClassOrInterface superType) {
+		if (superType == null) {
+			return null;
+		}
+		Type type = substitute(superType);
 		if (type instanceof ClassOrInterface) {
 			return (ClassOrInterface) type;
 		}
-		return original.getErasure();
+		return superType.getErasure();
 	}
 
 	/**
@@ -199,11 +222,7 @@
 		if (primaryTypeDeclaration.equals(typeDeclaration)) {
 			return this;
 		}
-		ClassOrInterface superType = typeDeclaration.getSuperType(primaryTypeDeclaration);
-		if (superType == null) {
-			return null;
-		}
-		return toClassOrInterface(substitute(superType), superType);
+		return substituteSuperType(typeDeclaration.getSuperType(primaryTypeDeclaration));
 	}
 
 	@Override
